The login screen gives no sign that anything is happening after the enter button is pressed. The request runs in the background and the screen stays idle until a result arrives, so users tap again and send duplicate logins. The button also sends a request when the user name or password is blank or only spaces, which can only fail. Blank fields should be caught on the spot with a short message and focus moved to the empty field. While a real login is running, a waiting indicator should show and block repeat taps. The user should still be able to back out of it.

Today the enter button sets `Config.login` to 1 and calls `post_logindata`. That method builds the cmd 10 JSON from the trimmed contents of the two fields and passes the string to `fmtools.user_login`. The answer comes back later through `mHandler`. What 100 saves the credentials and starts the main screen, what 101 opens the band screen, and what 0 shows a toast with an empty string. Between the tap and the result the activity shows nothing at all. The button stays live, so every extra tap queues another cmd 10 request with the same credentials.

There are two gaps, and they share a cause. Nothing checks the input before it goes out, and nothing shows that a request is in flight. Take a user name of three spaces and a password of "p1". Today this sends {"cmd":10,"user_name":"","user_pwd":"p1","client_type":"Android"} and sets `Config.login` to 1, because the fields are trimmed only while the payload is built. The server can only reject that. An empty password goes out the same way.

The class already declares `private Dialog alertDialog` and never uses it. That is the obvious place to keep a waiting indicator. I will create an `android.app.ProgressDialog` there, which is a platform class and a `Dialog` subtype, so the field type stays as it is. The dialog is created lazily the first time it is needed and reused afterwards. The message is a plain Chinese string, like the rest of the screen's comments, because I don't want to depend on string resources I can't be sure exist.

Validation goes in a small private method that runs before anything else in the enter case. It reads both fields with the same `getText().toString().trim()` the payload uses, so "valid" means exactly what will be sent. `TextUtils.isEmpty` handles the empty check and needs one new import. If the name is empty, the method shows a toast asking for the user name, moves focus to `user_name` and returns false. The password gets the same treatment second. Checking the name first means that with both fields blank the user is sent to the top field, which is the natural order to fill them.

On the three-spaces example, the new flow shows the "请输入用户名" toast, focuses the name field, sends nothing and leaves `Config.login` as it was. That last point is the one change a caller outside this screen could notice. `Config.login` is now set only when a request really goes out. I think that is more correct, since a flag meaning "a login was attempted" shouldn't flip for a request that never left the device. With "u1" and "p1" nothing changes in the payload. It is still {"cmd":10,"user_name":"u1","user_pwd":"p1","client_type":"Android"}, `Config.login` still becomes 1, and the only new effect is the dialog appearing.

The dialog is shown inside `post_logindata`, right before `fmtools.user_login`, after the JSON has been built. If one of the `put` calls throws, the enter case still swallows the exception as it does today, and no dialog is left open with nothing behind it. Tying the dialog to the actual hand-off, rather than to the button tap, keeps the two in step.

Closing it belongs in `mHandler`. I dismiss only for what 0, 100 and 101, the three outcomes this screen already handles, and not for every message. The tool may post other codes for intermediate states, and hiding the indicator on one of those would defeat the purpose. The dismissal runs before the switch. That way, by the time case 100 calls `loading_user_maininterface`, which starts `MainActivity1` and then `finish()`es, the dialog is already gone. Otherwise it would still be attached to a window that is being torn down.

Blocking repeat taps needs almost nothing extra. A modal dialog already covers the button. I still start the enter case with a check that returns early if `alertDialog` is showing, because a tap can land in the short gap before the dialog is drawn. This guard costs one condition and makes duplicate requests impossible from this screen while the dialog is showing rather than merely unlikely.

The dialog has to be cancelable. I can't be sure from here that the tool always posts a result. On a network failure it probably posts what 0, but if it posts nothing, a non-cancelable dialog would trap the user on a spinner with no way out. So back dismisses it. Tapping outside does not (`setCanceledOnTouchOutside(false)`), because that is too easy to do by accident.

Cancelling only hides the indicator. I considered wiring cancel to `fmtools.set_user_interrupt(true)`, which `onDestroy` already uses. But that flag is never reset anywhere in this class, and I don't know whether an interrupted tool accepts a second `user_login` call. Interrupting on cancel could leave the screen unable to log in at all until it is recreated. Leaving the request alone is safer. If it later succeeds, case 100 carries the user into the main screen, which is what they asked for in the first place.

`onDestroy` also needs to close the dialog. If the activity is destroyed while a login is pending, for example by rotation or by the system, a showing dialog leaks its window. I call the dismiss helper right after `super.onDestroy()` and before the input is saved and the tool is interrupted. The helper checks both for null and for `isShowing()`, so it is harmless when no login was ever started. `showLoginDialog` skips `show()` when `isFinishing()` is true, which covers a tap that races the activity closing.

Everything else stays as it is. The "userlogin_message" and "usermessage" keys are untouched, and so is the order of fields in the JSON. Case 0 keeps its existing empty toast, because changing what a failure says is a different task. Band_Service still opens this activity with a plain intent. Nothing about how the screen starts changes, because all of the new behaviour is driven by the enter button.

The file's header comment currently says the enter button simply sets `Config.login` and sends the login. That is no longer true for blank input, so I will reword it. It should describe the rejection of empty trimmed fields, the cancelable waiting dialog, and which results close it.

A test should pin down several cases. Whitespace-only input in either field sends nothing and leaves `Config.login` unchanged. When both fields are blank, the user-name message wins and focus goes to the name field. Valid input produces the same JSON as before and shows the dialog. Delivering what 0, 100 or 101 to the handler dismisses the dialog, while some other code, say what 5, leaves it showing. A second tap while the dialog is up does not call `user_login` again. Destroying the activity with the dialog open does not leak a window.

@@ -1,7 +1,9 @@
 /*
  * Login screen. onCreate prefills the fields from "userlogin_message" and creates
- * FameNewUserTool_UserLogin with mHandler, which receives the results. The enter button sets
- * Config.login and sends a cmd 10 JSON login through that tool; what 100 saves the credentials and
+ * FameNewUserTool_UserLogin with mHandler, which receives the results. The enter button refuses
+ * an empty (after trimming) user name or password with a toast; otherwise it sets Config.login,
+ * shows a cancelable waiting dialog and sends a cmd 10 JSON login through that tool. Results 0,
+ * 100 and 101 close the dialog, and repeated taps are ignored while it shows; what 100 saves the credentials and
  * opens MainActivity1, what 101 opens Login_Band. Other buttons open registration or password
  * recovery. onDestroy stores the current input under other keys and interrupts any login in
  * progress.
@@ -9,6 +11,7 @@
 package org.telsalio.weilan;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("ceshi", "what" + msg.what);
+			// 收到登陆结果后关闭等待框
+			if (msg.what == 0 || msg.what == 100 || msg.what == 101) {
+				UserLogin.this.dismissLoginDialog();
+			}
 			switch (msg.what) {
 
 			case 0:
@@ -106,6 +114,14 @@
 
 		// 点击登陆按钮
 		case R.id.userlogin_button_enter:
+			// 正在登陆时忽略重复点击
+			if (alertDialog != null && alertDialog.isShowing()) {
+				break;
+			}
+			// 用户名和密码不能为空
+			if (!check_logindata()) {
+				break;
+			}
 			Config.login = 1;
 			try {
 				post_logindata();
@@ -128,6 +144,27 @@
 	}
 
 	/**
+	 * 检查用户名和密码是否已填写(去掉首尾空格后)
+	 * 
+	 * @return 都已填写返回true
+	 */
+	private boolean check_logindata() {
+		String name = user_name.getText().toString().trim();
+		String pass = user_pass.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			DisplayToast("请输入用户名");
+			user_name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			DisplayToast("请输入密码");
+			user_pass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * post 用户登陆验证数据
 	 * 
 	 * @throws JSONException
@@ -144,6 +181,8 @@
 		login_json.put("user_pwd", user_pass.getText().toString().trim());
 		login_json.put("client_type","Android");
 
+		// 请求发出前显示等待框
+		showLoginDialog();
 		fmtools.user_login(login_json.toString());
 	}
 
@@ -203,9 +242,36 @@
 		Toast.makeText(UserLogin.this, str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 显示登陆等待框, 按返回键可关闭
+	 */
+	private void showLoginDialog() {
+		if (alertDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(UserLogin.this);
+			dialog.setMessage("正在登陆，请稍候...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			alertDialog = dialog;
+		}
+		if (!isFinishing()) {
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭登陆等待框
+	 */
+	private void dismissLoginDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 关闭等待框，避免窗口泄漏
+		dismissLoginDialog();
 		// 保存当前输入
 		SharedPreferences sharedpreference = getSharedPreferences("usermessage", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedpreference.edit();
